On the redemption screen the verification code and the order number are plain text views with no interaction. Someone who needs to send the code to a merchant, or quote the order number to support, has to retype it by hand, and the code is easy to mistype. Long-pressing either value should copy it to the clipboard and show a short confirmation. Only the bare value should be copied, not the "核销码：" label in front of it. When the screen shows a QR image instead of a text code, there is no code to copy.

The activity binds its views with ButterKnife, reads the order item id in initView, and fills everything in OrderVerifySuc once the presenter returns. The order number goes straight into order_sn with setText. The verification code is handled in two ways, depending on getHx_type(). When the type equals "0", verify_code becomes visible and shows the string "核销码：" joined to the raw code, and qr_rl is hidden. In every other case, including a null type, the value from getVerify_code() is treated as an image source for GlideUtil.loadImg into verify_QRImage, and verify_code is hidden.

None of these views has a listener, so the screen is read-only. The values people most want to pass on are long strings of digits. The only way to move them today is to read and retype them, and that is the gap I want to close.

The simplest idea would be to copy whatever the TextView currently shows. For order_sn that would work, because it shows the bare order number. For verify_code it would give the wrong result, because the displayed text starts with the "核销码：" label. Anyone pasting it into a merchant's input field would then have to delete the label first. So I keep the raw values in two fields, copyableOrderSn and copyableVerifyCode, which start as empty strings in the same way order_goods_id does. OrderVerifySuc fills them at the same moment it sets the text. The long-press then copies the stored value, not the view text.

The QR branch needs care. There, getVerify_code() is an image location, not a code. Copying it would hand the user something meaningless. So the else branch sets copyableVerifyCode back to "". In that branch verify_code is also set to GONE, so its long-press cannot fire anyway. Clearing the field still matters if OrderVerifySuc runs more than once, for example on a later reload. Without the reset, a text code from an earlier response could still sit in the field after the screen has switched to a QR image.

I attach the listeners in initView, next to setTitleBar. The views are probably bound before initView runs, since setTitleBar already works there. I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing in the file shows that lambdas are available. I considered ButterKnife's @OnLongClick, since the file already uses ButterKnife annotations. But that would change the generated binding class's responsibilities, whereas a listener set in initView keeps everything inside this class.

Both listeners go through one private helper, copyToClipboard(label, text). It returns a boolean, which serves as the onLongClick result. If the text is empty or null, and TextUtils.isEmpty covers both, it returns false and does nothing. That way a long press before data arrives, or on an empty field, does not pretend to copy anything, and the event is not consumed. The server could also return a null order number. The fields are assigned directly from bean.getInfo(), so null can end up in them, and the helper has to tolerate it.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It puts a ClipData.newPlainText built from the label and the text on the clipboard. Then it confirms with a short Toast, the label followed by "已复制", and returns true. I use Toast directly and not showToastErr, because showToastErr is meant for errors, which is how showErrorMsg uses it, and a successful copy is not an error. The labels "订单号" and "核销码" are also used as the ClipData label, which is harmless.

To show concrete values: with hx_type "0" and verify code "83920174", the view shows "核销码：83920174". Today a long-press on it does nothing. After the change, the clipboard holds exactly "83920174" and a toast reads "核销码已复制". With hx_type "1" and a verify code that is an image location, the QR image loads as before, verify_code stays GONE, and copyableVerifyCode is "". A long-press on the order number still copies the order number, with the toast "订单号已复制".

Nothing a caller relies on changes. OrderDetailActivity still opens the screen with the same bundle and "id" extra. The presenter call in requestData is untouched. The texts shown in every view stay exactly as they are, including the "核销码：" prefix. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

The class comment currently describes only loading and display. I extend it with one sentence on long-press copying, so that it stays accurate.

A test should pin down three things. A long-press on verify_code in the "0" branch puts the bare code on the clipboard, without the prefix. After a response that takes the image branch, no verify code can be copied. And a long-press on order_sn before any data arrives returns false and leaves the clipboard untouched.

@@ -1,9 +1,14 @@
 package com.torvelio.naughtyoffspring.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +25,8 @@
  * Shows the redemption details for one order item. initView takes the item id from the "id" extra,
  * and requestData passes it to the presenter. OrderVerifySuc then fills the text fields from
  * bean.getInfo() and picks how to show the verification code. Errors are shown as a toast.
+ * Long-pressing the order number or a text verification code copies the bare value to the
+ * clipboard.
  */
 @BindLayoutRes(R.layout.act_order_verify)
 public class OrderVerifyActivity extends BaseActivity<OrderVerifyPresenter> implements OrderVerifyView {
@@ -49,6 +56,14 @@
      * 订单项id
      */
     private String order_goods_id = "";
+    /**
+     * 可复制的订单号
+     */
+    private String copyableOrderSn = "";
+    /**
+     * 可复制的核销码，二维码模式下为空
+     */
+    private String copyableVerifyCode = "";
 
     @Override
     public OrderVerifyPresenter initPresenter() {
@@ -59,6 +74,18 @@
     public void initView() {
         setTitleBar("核销码");
         order_goods_id = getIntent().getStringExtra("id");
+        order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", copyableOrderSn);
+            }
+        });
+        verify_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("核销码", copyableVerifyCode);
+            }
+        });
     }
 
     @Override
@@ -70,6 +97,7 @@
     public void OrderVerifySuc(OrderVerifyBean bean) {
         item_title.setText(bean.getInfo().getItem_title());
         order_sn.setText(bean.getInfo().getOrder_sn());
+        copyableOrderSn = bean.getInfo().getOrder_sn();
         mobile.setText(bean.getInfo().getMobile());
         // pay_time goes through DateUtil.timesToDay and is formatted with the pattern "yyyy-MM-dd
         // HH:mm".
@@ -84,13 +112,34 @@
             qr_rl.setVisibility(View.GONE);
             verify_code.setVisibility(View.VISIBLE);
             verify_code.setText("核销码：" + bean.getInfo().getVerify_code());
+            copyableVerifyCode = bean.getInfo().getVerify_code();
         } else {
             qr_rl.setVisibility(View.VISIBLE);
             verify_code.setVisibility(View.GONE);
+            // The image source is not a code the user can type in, so nothing is offered for copying.
+            copyableVerifyCode = "";
             // In this branch verify_code is the image source handed to GlideUtil, not text to
             // display.
             GlideUtil.loadImg(this, bean.getInfo().getVerify_code(), verify_QRImage);
         }
+    }
+
+    /**
+     * 复制文本到剪贴板，文本为空时不处理
+     *
+     * @return 是否消费了长按事件
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
